The product card's draw override catches a StackOverflowError and logs "ignore further drawing", but it never actually stops drawing. Every later frame walks the same view tree, overflows the stack again and logs again. The canvas can also be left with unbalanced save levels when the error unwinds out of a child's drawing, which can corrupt whatever the parent draws next. After an overflow, the card should stay quiet until its layout changes or it is reattached, and then draw normally again. The canvas the card was given must always come back in the state it was handed over.

Today `draw` wraps `super.draw(canvas)` in a try and catches `StackOverflowError`. The catch only calls `Log.e` with the text "UI-StackOverFlow -> ignore further drawing". Nothing records that the overflow happened. On the next frame `draw` runs again and descends through the same children. If nothing has changed, it overflows the same way. So the message promises something the code does not do. Instead of drawing once and giving up, the card pays for a full stack-depth unwind on every frame and fills the log with one error line per frame.

The second weakness is less obvious. Drawing a view tree is full of `canvas.save()` calls paired with `restore()` or `restoreToCount()` further down the same call chain. A `StackOverflowError` thrown deep inside a child skips all of those pending restores. By the time the catch runs, the canvas may carry clip and matrix state pushed by some descendant. The parent then keeps drawing siblings on that canvas. In the software path the framework probably restores around each child itself, but on a recording canvas that is not something I want to rely on. So the catch should leave the canvas where it found it.

My plan is to read `canvas.getSaveCount()` before calling `super.draw`. In the catch I call `canvas.restoreToCount` with that value, and I set a private boolean that makes later `draw` calls return at once. This matches what the existing log text already says. I keep the log message exactly as it is so anything filtering on it still matches. It now appears once per suppression instead of once per frame.

Suppressing forever would be wrong for a card that probably gets rebound with different product data. The overflow may depend on the content, for example an unusually deep badge or discount view. I therefore clear the flag in two situations. One is when the view is detached from its window, which covers recycling and re-adding. The other is in a `requestLayout` override. Child views such as `tvItemTitle` or `tvCost` call their parent's `requestLayout` when new text changes their size, so rebinding the card usually passes through this method. Clearing the flag there gives the new content a fresh attempt, and the layout pass that follows leads to a redraw. I call `super` first in both overrides so the framework behaviour is unchanged.

I also thought about resetting only in `onSizeChanged`. Binding new data with the same size would never retry there, so `requestLayout` is the better hook. Another option is to cap the number of retries with a counter. That just delays the same repeated overflow, and it adds state without a clear limit to pick.

There is an edge case during construction. The `View` constructor may call `requestLayout` before the field initialisers of this class have run. The flag therefore has no explicit initialiser and relies on the default `false`, so an early call cannot be overwritten afterwards. While suppressed, `draw` also skips the background. The card draws nothing, which is what "ignore further drawing" means and is safer than drawing half a tree. The file header comment describes the draw override as merely catching and logging, so it needs to describe the suppression and the reset as well.

Here is a concrete case. Say the parent hands the canvas over at save count 2, and a nested child saves twice more before the overflow. With the current lines the catch leaves the count at 4, and the next frame overflows and logs again. With the new lines the count is back to 2 after the catch, the flag is set, and the next frame returns immediately without touching the canvas. Then new data is bound and the title text grows, which triggers `requestLayout`. The flag is cleared, and the following frame draws normally if the new content no longer overflows.

A test should check several things. One is that an overflow in a child leaves `getSaveCount()` equal to its value before `draw`. Another is that a second `draw` call after an overflow does not call into the children. A third is that after `requestLayout()`, or after detaching and reattaching, `draw` reaches the children again. A final check is that a normal draw without any error behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Product card layout that inflates its item layout and looks up its thumbnail, badge, title and
  * price views. It sets a default thumbnail image and strikes through the original-price text. Its
- * draw override catches a StackOverflowError from drawing the view tree and logs it instead of
- * letting it propagate.
+ * draw override catches a StackOverflowError from drawing the view tree, restores the canvas to
+ * the save level it was handed, logs it once and skips drawing until the layout changes or the
+ * view is detached from its window.
  */
 package my.lorlelin.app.view;
 
@@ -34,6 +35,11 @@
 	private TextView tvCost;
 	private ImageView ivSoldoutThumb;
 
+	// Set once drawing the view tree has overflowed the stack; cleared when the layout changes
+	// or the view leaves its window, so a rebound card gets another chance to draw.
+	// No initialiser: requestLayout() may already run from the super constructor.
+	private boolean mDrawSuppressed;
+
 	public ProductItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -44,6 +50,19 @@
 		super(context, attrs);
 		mContext = context;
 		initLayout();
+	}
+
+	@Override
+	public void requestLayout() {
+		super.requestLayout();
+		// New content or size may no longer overflow, so allow drawing again.
+		mDrawSuppressed = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mDrawSuppressed = false;
 	}
 
 	private void initLayout() {
@@ -68,9 +87,17 @@
 
 	@Override
 	public void draw(Canvas canvas){
+		if (mDrawSuppressed) {
+			return;
+		}
+		final int saveCount = canvas.getSaveCount();
 		try {
 			super.draw(canvas);
 		} catch (StackOverflowError e) {
+			// The overflow can unwind out of nested save() calls, so put the canvas back the
+			// way it was handed to us before the parent keeps drawing on it.
+			canvas.restoreToCount(saveCount);
+			mDrawSuppressed = true;
 			Log.e("ProductItemView", "UI-StackOverFlow -> ignore further drawing");
 		}
 	}
